When an inline slot asks for several banners, one banner that fails to load ends the whole request, even if the others load fine. A single missing fill therefore costs the user and the publisher every ad in that list.

Inline requests should survive individual failures. Collectors should get an updated list without the failed view, and the request should end with the existing failure message only when no view is left. A single-banner request on a slot with several views should move on to the next usable view. Failure reporting and cleanup on release must keep working.

The inline request builds bannerCount views in a loop, attaches a listener to each, calls loadAd and sends the list once. The listener's onError reports the failure to the base adapter and then cancels the surrounding callbackFlow. That cancel makes no distinction between views, so the first error from any of them ends the request for all of them.

The cause is that the flow keeps no record of which views are still good. The list is sent right after loading starts, so when an error arrives the collector already holds it, and the only thing the producer can do is stop. To do better it has to remember the surviving views and be able to send a second, shorter list.

I take three views A, B and C, where B fails after the list has gone out. Under the present lines the collector gets [A, B, C] and then a cancellation whose message is "Failed " followed by the SDK's error text, even if A and C load. With the new behaviour it gets [A, B, C] and then [A, C], and the flow stays open. If A and C fail later as well, the collector gets [C] after A's error, and C's error cancels with the same message format as today.

A request for one view behaves as before. Its only view is removed on the first error, nothing is left, and the flow is cancelled with the same text. That matters because the comment on requestBannerAd says a Banner slot has a bannerCount of 1, so the most ordinary case must not change.

I considered waiting until every view has either loaded or failed and then emitting one final list. That would keep a single emission, but collectors receive views immediately today, while they may still be loading, and waiting would delay the first ad until the slowest one answers. Emitting again keeps the early delivery and costs only an extra list when something actually goes wrong.

Another option is to load a replacement for each failed view. That raises questions about how many attempts to allow and how they interact with the load timer, and it sends more requests at a moment when the SDK has just declined one. Dropping the view is the smaller step, and it still solves the loss of the good ads.

The emitted value has to be a copy. The present code sends the very mutable list it has just filled, which is harmless while nobody touches it afterwards. Once the producer removes entries, a collector holding that same list would see it shrink under its hands, and a comparison of the old and new lists would find no difference. So each send takes a snapshot with toList.

An error can also arrive while loadAd is still running, before anything has been sent. Today the view joins the list only after loadAd returns, so a removal at that point would find nothing and the failed view would be added afterwards. I therefore create all the views first and only then start loading. A flag holds back updates until the first list is out, so if A fails inside its own loadAd, the first and only list is [B, C]. If every view fails that way, the flow is already cancelled and the final trySend has no effect.

The SDK may report more than one error for the same view. Removing a view from the list returns false the second time, and I use that to ignore repeats, so no identical list is sent and the request is not cancelled on behalf of a view that is already gone. The report to onAdFailed still happens for every error, exactly as now, because it sits in the listener before the list is considered.

Release must still reach the failed views. It destroys whatever the banners property holds, so I store the full set of created views there and not just the survivors. I prefer that to destroying a view inside its own error callback, where the SDK may still be using it and where the collector may not yet have taken it off the screen. The price is that a failed view lives until release, which is also what happens today. Storing the set before loading starts also means release can find the views if loading is interrupted.

requestBannerAd takes the first view of each list, so it now has to cope with several lists. With A, B and C, a failure of A makes it emit B, which is the useful fallback. A failure of C, however, would make it emit A a second time, and a collector might attach the same view again. Adding distinctUntilChanged after the transform removes those repeats. The views are probably compared by identity, which is the comparison wanted here.

The listener moves into a small private function that builds one view and hands errors to a callback together with the view they belong to. Inside the flow that leaves only the list handling, and the listener no longer needs to know about the flow at all. Placement, size, and click and load reporting carry over as they are. The constructor is untouched too, so the factory that builds this adapter from an ad, a tracker and a config is unaffected.

Two things outside this code deserve a check. Collectors of inline lists probably replace what they display on each emission, but one that appends would show duplicates. The load timer belongs to the base adapter, and if onAdFailed stops it there, the remaining views would load without that limit after a first failure. I leave the timer call alone, because its contract is not this adapter's to change. The callbacks probably arrive on the main thread, where views are handled, so I add no locking around the list.

A test should drive the listener callbacks for three views. It should pin the second list after one failure, its order, and that the first list received still has three entries. It should also check that a repeated error sends nothing, that the last failure cancels with the existing message, and that an error raised during loading leaves the failed view out of the first list. For the single-banner request it should confirm that losing the first view yields the second, and that losing a later one yields nothing. Finally, release after a partial failure should destroy all three views.

@@ -1,8 +1,9 @@
 /*
  * Serves banner, inline and interstitial ads from the AppNext SDK through the app's ad source
  * interfaces, with the ad's type fixing the placement ID, banner size and number of views when the
- * adapter is built. Inline requests create BannerViews inside a callbackFlow, emit the whole list
- * once and keep it so release, also run on lifecycle destroy, can destroy the views. Interstitials
+ * adapter is built. Inline requests create BannerViews inside a callbackFlow, emit the list, emit
+ * it again without any view that fails, and keep every created view so release, also run on
+ * lifecycle destroy, can destroy them. Interstitials
  * load and show inside a suspending call that resumes with whether the ad was shown. Both paths
  * report requests, loads, clicks and failures to the base adapter.
  */
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.suspendCancellableCoroutine
 import ac.logError
@@ -74,6 +76,7 @@
 
     /**
      * Replaced on each inline request, so release reaches only the most recently requested list.
+     * Views that failed stay in it, because release is what destroys them.
      */
     private var banners: List<BannerView> = mutableListOf()
 
@@ -83,13 +86,19 @@
 
     /**
      * Emits only the first view of each list; for a Banner slot bannerCount is 1, so that list
-     * holds just this one view.
+     * holds just this one view. In longer lists the next view is emitted when the first one fails,
+     * and a failure further down the list emits nothing.
      */
     override fun requestBannerAd(context: Context, availableWidthDp: Int) = requestInlineAds(
         context = context,
         availableWidthDp = availableWidthDp,
     ).transform { banners -> emit(banners.first()) }
-
+        .distinctUntilChanged()
+
+    /**
+     * Emits the requested views at once, then a shorter list each time one of them fails. The flow
+     * is cancelled only when no view is left.
+     */
     override fun requestInlineAds(
         context: Context,
         availableWidthDp: Int,
@@ -98,43 +107,36 @@
         // of further emissions.
         startAdLoadTimer { cancel(message = "Load Timer elapsed") }
 
-        val banners = mutableListOf<BannerView>()
+        // Views that have not failed. Collectors only ever get copies, as this list shrinks.
+        val remaining = mutableListOf<BannerView>()
+        var listSent = false
+
+        fun onBannerFailed(banner: BannerView, error: AppnextError?) {
+            // Only the first error of a view changes the list.
+            if (!remaining.remove(banner)) return
+            when {
+                remaining.isEmpty() -> cancel(message = "Failed ${error?.errorMessage}")
+                listSent -> channel.trySend(remaining.toList())
+            }
+        }
 
         repeat(bannerCount) {
-            val banner = BannerView(context).apply {
-                this.placementId = this@AppNextAdapter.placementId
-                this.bannerSize = this@AppNextAdapter.bannerSize
-                this.bannerListener = object : BannerListener() {
-                    override fun onAdClicked() {
-                        super.onAdClicked()
-                        this@AppNextAdapter.onAdClicked()
-                    }
-
-                    override fun onAdLoaded(bannerID: String?, creativeType: AppnextAdCreativeType?) {
-                        super.onAdLoaded(bannerID, creativeType)
-                        this@AppNextAdapter.onAdLoaded()
-                    }
-
-                    override fun onError(appnextError: AppnextError?) {
-                        super.onError(appnextError)
-                        this@AppNextAdapter.onAdFailed()
-                        // An error on any single banner cancels the whole flow, even when the
-                        // other banners in the list loaded.
-                        this@callbackFlow.cancel(message = "Failed ${appnextError?.errorMessage}")
-                    }
-                }
-            }
-            banner.loadAd(request)
-            banners += banner
-        }
-
-        this@AppNextAdapter.banners = banners
-        // Sent once, right after loadAd is called on each view, so collectors receive views that
-        // may still be loading.
-        channel.trySend(banners)
-
-        // Keeps the flow open so later error callbacks can still cancel it; closing does not
-        // destroy the views, which stay until release.
+            remaining += createBanner(context, ::onBannerFailed)
+        }
+
+        // All views are listed before any load starts, so an error raised inside loadAd already
+        // finds its view and keeps it out of the first list.
+        val created = remaining.toList()
+        this@AppNextAdapter.banners = created
+        created.forEach { it.loadAd(request) }
+
+        // Sent right after loadAd is called on each view, so collectors receive views that may
+        // still be loading.
+        listSent = true
+        channel.trySend(remaining.toList())
+
+        // Keeps the flow open so later error callbacks can still shorten the list or cancel the
+        // flow; closing does not destroy the views, which stay until release.
         awaitClose { }
     }
 
@@ -171,6 +173,35 @@
         banners.forEach(BannerView::destroy)
     }
 
+    /**
+     * Builds a view for this ad's placement and size without loading it. Errors are reported to
+     * the base adapter and then passed to [onFailed] with the view they belong to.
+     */
+    private fun createBanner(
+        context: Context,
+        onFailed: (BannerView, AppnextError?) -> Unit,
+    ): BannerView = BannerView(context).apply {
+        this.placementId = this@AppNextAdapter.placementId
+        this.bannerSize = this@AppNextAdapter.bannerSize
+        this.bannerListener = object : BannerListener() {
+            override fun onAdClicked() {
+                super.onAdClicked()
+                this@AppNextAdapter.onAdClicked()
+            }
+
+            override fun onAdLoaded(bannerID: String?, creativeType: AppnextAdCreativeType?) {
+                super.onAdLoaded(bannerID, creativeType)
+                this@AppNextAdapter.onAdLoaded()
+            }
+
+            override fun onError(appnextError: AppnextError?) {
+                super.onError(appnextError)
+                this@AppNextAdapter.onAdFailed()
+                onFailed(this@apply, appnextError)
+            }
+        }
+    }
+
     companion object {
         /**
          * Shared by every banner load: all creative types, with autoplay on and sound muted.
